The distance task only handles a response with exactly one origin row, and it reports one nearest item. A response that also covers travel between the listed items is dropped without any callback, so planning a whole round means one request per stop.

When a response has a row for the starting point followed by one row per listed item, interested callers should receive the complete visiting order, always going to the nearest remaining stop, with distance and duration for each leg. Stops that cannot be reached should be reported separately. Existing listeners and single-row results must behave exactly as before.

The class downloads a distance response and picks the element with the smallest distance value. The code that reads the result only enters its working branch when rows.size() is 1, and the comment above that condition says plainly that any other row count yields no callback. A caller who wants a full round therefore has to ask for the nearest item, move the origin there, and ask again for the rest.

The response shape can already carry more than that. Each row is an origin and each element in it is a destination, matched by position to the constructor's list. If the first row is the starting point and each later row leaves from one list item in list order, the response holds every leg that a nearest-next walk needs. What is missing is code that reads those rows, plus a way to hand over the result.

The rule I want is the one the single-row branch already applies, repeated: from where I stand, go to the closest stop not yet visited, then continue from that stop's row. This is greedy and does not promise the shortest total round. I accept that, because it is what a caller gets today by chaining single-row requests, assuming the distances do not shift between them. An exhaustive search over orders would grow factorially and would run on the main thread, where the header comment places this step.

For delivery I considered adding a method to DistanceListener. Every class that implements that interface would then stop compiling, and a default method depends on the language level and minimum platform version of the build, which would have to be checked. A separate, optional interface with its own setter avoids both concerns. It also makes the feature opt-in: with no route listener set, a response with several rows is ignored just as it is now.

The row count needs a precise condition. For a list of n items I require n + 1 rows, and only look at them when a route listener is present. An empty list gives 1, but one row is tested first, so that case stays on the existing path. A list with one item needs two rows, which cannot be confused with the single-origin case. Any other count still produces nothing, because I would have no reliable way to say which row belongs to which item.

Both paths need the same search for a minimum, so I move the loop into a helper that takes the elements and a flag per position for stops to ignore. The single-row path passes flags that are all false. The helper returns -1 when nothing qualifies, and the single-row caller turns that into 0 with Math.max. That matters because today the index starts at 0 and remains there when every element lacks a distance, so the first item gets reported. That result is questionable, but listeners may depend on it, and this is not the place to alter it.

Inside the helper I replace the BigInteger sentinel of -1 with a null reference for "no distance seen yet". For the non-negative values the present comment assumes, the two are equivalent. The comparison stays strict, so the first of several equal distances still wins. A single row with values 5200, no route, 3100 and 3100 gives index 2 under the present loop, and the helper gives index 2 as well. The traversal flag is still derived from num, which counts all four elements, so it is still false there.

Now take a list of A, B and C with a start row of 4000, 2500, 6000, a row from A of 0, 3000, 1500, a row from B of 2800, 0, 5000 and a row from C of 1600, 5200, 0. There are four rows, so the present code calls nobody. With the new branch the walk goes to B for 2500, reads B's row and goes to A for 2800, then reads A's row and goes to C for 1500. The listener receives B, A, C with three legs. The zero B has to itself is never chosen, because B is already marked as visited when its row is read.

Unreachable stops need an honest answer. If B's row holds no distance for A or C, the walk has nowhere to go after B. I stop there and report B as the order, with A and C in a separate list. A and C may be reachable from elsewhere, so the interface comment has to say that the walk could not continue to them, not that no road exists. Reusing the first-item fallback here would invent a leg that has no distance at all.

A row whose element count differs from the list size is another trap. With too few elements, the missing stops would look unreachable when in fact the request was built wrongly. I throw an IllegalStateException stating the row and both counts. The existing catch around the whole block prints it and no callback fires, which is how this file already treats a response it cannot use.

Each leg should carry distance and duration, and getDistance already builds an ElementModel from exactly those two maps. I lift that construction into a helper and let both places use it. The distanceModel and durationModel fields then become locals of the helper; as fields they would only hold whichever leg happened to be built last. An element lacking its distance or duration map still throws, so the comment on getDistance remains true, and a route with such a leg yields no callback instead of a partial answer.

Several comments stop being true and have to move with the code. The header speaks of the response's single row, the description of bubbleSort covers only one pass over it, and the remark about other row counts promises silence. I leave the odd method name as it is, since it is private and renaming it does not serve this purpose.

Callers have to build the request to match: the starting point first, then the list items as origins in list order, and the same items as destinations. I put that on the setter, where someone adopting the feature looks first. Nothing in the response proves that the origins were in the right order, so a request with shuffled origins gives a plausible but wrong route. The address lists could perhaps help detect this, but formatted addresses are a weak key and I prefer a clear contract.

Tests should pin the three-stop example with its order and leg distances, the stranded case with one visited and two unreachable stops, and a tie that resolves to the earlier list position. They should also show that a four-row response without a route listener stays silent, that a short row gives no callback, and that a single row still reports index 2 for the values above and the first item when no element has a distance. These drive the result step with prepared JSON, so no network is needed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON distance response over HTTPS on a background thread, then on the main thread
  * picks the element with the smallest distance value and reports that item and its index to the
- * listener. Elements in the response's single row are matched by position to the list passed to
- * the constructor, so the request must list destinations in that list's order. A failed download,
- * a failed parse, or a missing listener produces no callback; the exception is only printed.
+ * listener. Elements in a response row are matched by position to the list passed to the
+ * constructor, so the request must list destinations in that list's order. A response with a row
+ * for the starting point and one more row per list item is turned into a full visiting order for
+ * the route listener instead. A failed download, a failed parse, or a missing listener produces
+ * no callback; any exception is only printed.
  */
 package com.peltavel.easegis.inc_recovery_wap.service;
 
@@ -45,11 +47,14 @@
      */
     private List<IncRecovery> unOrderedList=new ArrayList<>();
 
-    private DistanceModel distanceModel;
-    private DurationModel durationModel;
     private ElementModel elementModel;
 
     private DistanceListener mListener;
+
+    /**
+     * Optional. While it is null, a response with several origin rows yields no callback.
+     */
+    private RouteListener mRouteListener;
 
     public DistanceAsyncTask(Context context) {
         this.mContext = context;
@@ -63,6 +68,15 @@
 
     public void setListener(DistanceListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Asks for a full visiting order. The request must then name the starting point as its first
+     * origin, followed by every list item as an origin in list order, with the same items as
+     * destinations in the same order.
+     */
+    public void setRouteListener(RouteListener listener){
+        mRouteListener = listener;
     }
 
     @Override
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Not a sort: it makes one pass over the single row's elements to find the minimum distance
-     * value.
+     * Not a sort: for a single row it finds the element with the minimum distance value. A
+     * response with one row for the start and one per list item is passed on to build a route.
      */
     private void bubbleSort(JSONObject jsonObject){
 
@@ -144,36 +158,17 @@
 
                     if (map.containsKey("rows")) {
                         List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("rows");
-                        // Only a response with exactly one origin row is handled. Any other row
-                        // count yields no callback.
+                        // One origin row gives the nearest item, one row for the start plus one
+                        // per list item gives a route. Any other row count yields no callback.
                         if (rows != null && rows.size() == 1) {
                             IncRecovery lowestIncRec = unOrderedList.get(0);
 
-                            // -1 marks that no distance has been seen yet, since real values are
-                            // non-negative.
-                            BigInteger lowestDistance = new BigInteger("-1");
                             Map<String, Object> data = rows.get(0);
                             List<Map<String, Object>> children = (List<Map<String, Object>>) data.get("elements");
-                            int indexLowestDistance = 0;
                             int num=children.size();
-                            for (int a = 0; a < children.size(); a++) {
-                                data = children.get(a);
-                                data = (Map<String, Object>) data.get("distance");
-                                // An element without a distance map (no route) is skipped.
-                                if (data == null) {
-                                    continue;
-                                }
-                                BigInteger currentDistance = new BigInteger(data.get("value").toString());
-                                // Strict comparison keeps the first of equal distances. For values
-                                // [5200, no route, 3100, 3100], index 2 is chosen with 3100.
-                                if (lowestDistance.compareTo(new BigInteger("-1")) == 0 || lowestDistance.compareTo(currentDistance) > 0) {
-                                    indexLowestDistance = a;
-                                    lowestDistance = currentDistance;
-                                }
-                            }
-
-                            // If every element lacks a distance, the index stays 0 and the first
+                            // If every element lacks a distance, index 0 is used and the first
                             // item is reported.
+                            int indexLowestDistance = Math.max(indexOfNearest(children, new boolean[num]), 0);
                             lowestIncRec = unOrderedList.get(indexLowestDistance);
                             boolean istraversalComplete=true;
                             // num counts all elements, including skipped ones, so any request with
@@ -185,6 +180,9 @@
                             // A null listener throws here; the exception is caught and only
                             // printed.
                             mListener.onSortDistancePostExecute(lowestIncRec, indexLowestDistance,istraversalComplete);
+                        } else if (rows != null && mRouteListener != null
+                                && rows.size() == unOrderedList.size() + 1) {
+                            reportRoute(rows);
                         }
 
                     }
@@ -195,6 +193,83 @@
         }
     }
 
+
+    /**
+     * Walks from the starting point to the nearest stop not yet visited, then on from that stop,
+     * until every stop is visited or none of the remaining ones has a distance. The result is not
+     * guaranteed to be the shortest round.
+     */
+    private void reportRoute(List<Map<String, Object>> rows){
+        int stopCount = unOrderedList.size();
+        boolean[] visited = new boolean[stopCount];
+        List<IncRecovery> orderedList = new ArrayList<>();
+        List<ElementModel> legs = new ArrayList<>();
+
+        // Row 0 leaves from the starting point, row i + 1 from list item i.
+        int currentRow = 0;
+        while (orderedList.size() < stopCount) {
+            List<Map<String, Object>> elements = (List<Map<String, Object>>) rows.get(currentRow).get("elements");
+            // A short row would make stops look unreachable, so it is treated as a bad response.
+            if (elements.size() != stopCount) {
+                throw new IllegalStateException("Row " + currentRow + " has " + elements.size()
+                        + " elements, expected " + stopCount);
+            }
+            int next = indexOfNearest(elements, visited);
+            if (next < 0) {
+                break;
+            }
+            visited[next] = true;
+            orderedList.add(unOrderedList.get(next));
+            legs.add(toElementModel(elements.get(next)));
+            currentRow = next + 1;
+        }
+
+        List<IncRecovery> unreachableList = new ArrayList<>();
+        for (int a = 0; a < stopCount; a++) {
+            if (!visited[a]) {
+                unreachableList.add(unOrderedList.get(a));
+            }
+        }
+
+        mRouteListener.onRoutePostExecute(orderedList, legs, unreachableList);
+    }
+
+    /**
+     * Returns the position of the element with the smallest distance value, ignoring positions
+     * marked as visited and elements without a distance map (no route), or -1 if none is left.
+     */
+    private int indexOfNearest(List<Map<String, Object>> elements, boolean[] visited){
+        int nearest = -1;
+        BigInteger lowestDistance = null;
+        for (int a = 0; a < elements.size(); a++) {
+            Map<String, Object> distanceData = (Map<String, Object>) elements.get(a).get("distance");
+            if (visited[a] || distanceData == null) {
+                continue;
+            }
+            BigInteger currentDistance = new BigInteger(distanceData.get("value").toString());
+            // Strict comparison keeps the first of equal distances. For values
+            // [5200, no route, 3100, 3100], index 2 is chosen with 3100.
+            if (lowestDistance == null || lowestDistance.compareTo(currentDistance) > 0) {
+                nearest = a;
+                lowestDistance = currentDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Throws if the element has no distance or no duration map.
+     */
+    private ElementModel toElementModel(Map<String, Object> element){
+        Map<String, Object> distanceData = (Map<String, Object>) element.get("distance");
+        Map<String, Object> durationData = (Map<String, Object>) element.get("duration");
+
+        DistanceModel distanceModel = new DistanceModel(distanceData.get("text").toString(),
+                Long.parseLong(distanceData.get("value").toString()));
+        DurationModel durationModel = new DurationModel(durationData.get("text").toString(),
+                Long.parseLong(durationData.get("value").toString()));
+        return new ElementModel(distanceModel,durationModel);
+    }
 
     /**
      * Handles a one-origin, one-destination response, turning its distance and duration into
@@ -213,15 +288,7 @@
                             Map<String, Object> data = rows.get(0);
                             List<Map<String, Object>> children = (List<Map<String, Object>>) data.get("elements");
                             if( children != null && children.size()==1) {
-                                data = children.get(0);
-                                Map<String, Object> distanceData = (Map<String, Object>) data.get("distance");
-                                Map<String, Object> durationData = (Map<String, Object>) data.get("duration");
-
-                                distanceModel = new DistanceModel(distanceData.get("text").toString(),
-                                        Long.parseLong(distanceData.get("value").toString()));
-                                durationModel = new DurationModel(durationData.get("text").toString(),
-                                        Long.parseLong(durationData.get("value").toString()));
-                                elementModel=new ElementModel(distanceModel,durationModel);
+                                elementModel=toElementModel(children.get(0));
 
                                 mListener.onSequenceDistancePostExecute(elementModel);
                             }
@@ -245,5 +312,14 @@
         void onSequenceDistancePostExecute(ElementModel elementModel);
     }
 
+    /**
+     * Receives the visiting order. The leg at each position leads to the item at the same position
+     * in orderedList. unreachableList holds, in constructor list order, the items the walk could
+     * not continue to from its last stop.
+     */
+    public interface RouteListener{
+        void onRoutePostExecute(List<IncRecovery> orderedList, List<ElementModel> legs, List<IncRecovery> unreachableList);
+    }
+
 
 }
